When a download's total size is unknown, the capsule row has no way to show that anything is happening. The only choices are a percentage from 0 to 100, which would be a made-up number, or hiding the bar completely, which makes a running download look stalled or finished. The row should offer an indeterminate progress mode: a short segment that slides back and forth along the bottom line. Callers should be able to switch between this mode and the normal percentage fill at any time. The last known percentage should reappear when the mode is turned off.

The row's progress line is two stacked views, `track` and `fill`, pinned to the bottom with 26dp side margins. Whether they show is decided entirely in `setPct`. A value from 0 through 100 makes both visible and sets `fill`'s `scaleX` to pct / 100 around a left pivot. Any other value hides both. `bind` and `update` both end by calling `setPct(pct)`, so the integer is the only channel for describing progress.

That channel cannot express "working, size unknown". Download notifications often lack a total, and a caller in that position has two bad options. It can invent a percentage and mislead the user, or pass -1 and lose the bar. Losing the bar makes an active download look like a finished or idle one. The row needs a third state that the caller asks for explicitly.

I could encode that state as a special negative percentage such as -2. The present comment promises that any negative value hides the bar, though, and the program may already pass assorted negatives, so giving one of them new meaning would quietly change what existing calls produce. I prefer a separate boolean state with a public setter and getter. It leaves the meaning of every integer exactly as it is today. It also lets the caller keep feeding real percentages while the bar is indeterminate, which matters when a total turns up halfway through.

To make that possible the row has to remember the last percentage. So `setPct` now stores it in a `pct` field, initialised to -1 to match the hidden starting state. It then defers to a new `applyBar`, which decides visibility from both the stored percentage and the indeterminate flag. The bar shows if the row is indeterminate or if the percentage lies in 0..100. The determinate branch keeps the present code exactly: left pivot and `RangesKt.coerceIn(this.pct, 0, 100) / 100.0f`. Examples keep their meaning too: pct 45 still gives `scaleX` 0.45, and pct -1 or 150 still hides both views.

For the indeterminate look I reuse `fill` rather than adding a third view. Its scale is fixed at 0.3 of the track width, and a `ValueAnimator` runs from 0 to 1 on repeat in reverse mode, driving `translationX`. With the pivot at 0, the visible segment spans from translationX to translationX plus 0.3 of the width. Capping the travel at (1 − 0.3) times the width keeps the segment inside the track at both ends. I read the width inside the update listener on each frame rather than once at the start. A download row is often bound while still GONE and unmeasured, and a width captured then would be 0.

Take pct -1 as an example. Today it simply hides track and fill. In the new mode with the flag off, it still hides them. With the flag on, both views show, `fill.scaleX` is 0.3, and `translationX` swings between 0 and 0.7 × the fill width, 900 ms each way. Now take pct 45 while indeterminate. The segment keeps sliding, but 45 is stored. When the caller turns the mode off, `applyBar` cancels the animator, resets `translationX` to 0 and sets `scaleX` to 0.45 at once, with no need to call `update` again.

An infinite animator needs careful lifecycle handling. If the row leaves the window while sweeping, the animator would keep ticking and hold a reference to the view. So I override `onDetachedFromWindow` to stop the sweep, and `onAttachedToWindow` to run `applyBar` again, which restarts the sweep if the flag is still set. `startSweep` also refuses to start when the view is not attached. That covers the usual order in which the row is created and bound before it goes into the hierarchy. The attach hook then picks it up later. `startSweep` is also a no-op when an animator already exists, so repeated `update` calls during an indeterminate download do not stack animators.

`stopSweep` has two jobs: cancel and drop the animator, and put `translationX` back to 0. Without the reset, a determinate fill drawn after a sweep would start partway along the track, and its left edge would no longer sit at the track's start. It runs whenever the bar hides and whenever the determinate branch runs, so every path out of indeterminate mode leaves the fill clean.

`bind` describes a fresh download. A row that is reused should not carry a sliding bar over from the last one. So `bind` clears the flag before its final `setPct(pct)`, and a caller that knows the new download has no size calls `setIndeterminate(true)` afterwards. `update` does not touch the flag, because it only changes text and progress on the current download. Its doc comment needs adjusting, though. It currently says that leaving out the current percentage changes the bar, which is no longer true while the row is indeterminate. The percentage is only remembered then.

The comments have to follow the new behaviour. The file header says `setPct` alone decides whether the bar shows. The class Javadoc says the bar is shown only for 0 to 100. The comment inside `setPct` says any negative value hides it. Each of these becomes false once the flag exists, so I move the visibility wording into `applyBar` and describe the extra mode in the header and class comment.

One edge case I accept as it is. If the row is attached but the caller has set it GONE, an indeterminate sweep keeps animating a view that nobody sees. The cost is a cheap float animator, and the caller owns visibility, so I do not try to tie the animator to the row's own visibility. Detaching still stops it.

What callers see today does not change. The lazily built row in the island view calls the constructor and `setOnClickListener`, and relies on `onOpen` through `getOnOpen`. None of these is touched, and `bind` and `update` keep their signatures and their determinate results. The new public surface is just `setIndeterminate` and `isIndeterminate`. The one new import is `android.animation.ValueAnimator`.

A test should pin these cases. Indeterminate with pct -1 makes track and fill VISIBLE with `scaleX` 0.3. Turning the mode off with a stored pct of 45 gives `scaleX` 0.45 and `translationX` 0. Turning it off with a stored -1 hides both views. `bind` after an indeterminate session leaves `isIndeterminate()` false with no animator running. Detaching cancels the sweep, and attaching again resumes it while the flag remains set.

@@ -2,14 +2,17 @@
  * Builds a pill-shaped row for a download with an app icon, a bold title, a dimmer subtitle and a
  * 2dp progress line along the bottom edge. bind fills everything from a package name and text.
  * update later changes only the text and progress. Both pass the percentage to setPct, which
- * decides whether the bar shows. The row starts GONE and not clickable, and it only stores onOpen
- * without calling it, so showing the row and handling taps fall to the caller.
+ * remembers it. Whether the bar shows then depends on that percentage and on setIndeterminate,
+ * which swaps the fill for a sliding segment when the download size is unknown. The row starts
+ * GONE and not clickable, and it only stores onOpen without calling it, so showing the row and
+ * handling taps fall to the caller.
  */
 package com.example.dynamicislandxposed;
 
 import static com.example.dynamicislandxposed.ExtraCapsuleRows.capsuleBackground;
 import static com.example.dynamicislandxposed.ExtraCapsuleRows.dpExtra;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,14 +37,22 @@
 import kotlin.Unit;
 
 /** Single-row download capsule: app icon + main line + secondary line, with a thin progress bar
- *  at the bottom that is only shown for percentages from 0 to 100. */
+ *  at the bottom that is shown for percentages from 0 to 100, or as a sliding segment while the
+ *  row is indeterminate. */
 public final class DownloadCapsuleRow extends FrameLayout {
+    /** Share of the track width covered by the sliding segment in indeterminate mode. */
+    private static final float SWEEP_FRACTION = 0.3f;
+    /** Time for the sliding segment to cross the track once. */
+    private static final long SWEEP_MS = 900L;
     private final ImageView icon;
     private final TextView title;
     private final TextView sub;
     private final View track;
     private final View fill;
     private Function0 onOpen;
+    private int pct = -1;
+    private boolean indeterminate;
+    private ValueAnimator sweep;
 
     public DownloadCapsuleRow(Context ctx) {
         super(ctx);
@@ -126,17 +137,74 @@
     }
 
     private final void setPct(int pct) {
-        // Only 0 through 100 show the bar. Any negative value, or any value above 100, hides both
-        // track and fill, so a caller can pass -1 to drop the bar.
-        boolean bar = pct >= 0 && pct < 101;
+        // Remembered even while the bar is indeterminate, so switching back shows the latest
+        // percentage straight away.
+        this.pct = pct;
+        applyBar();
+    }
+
+    private final void applyBar() {
+        // Indeterminate mode always shows the bar. Otherwise only 0 through 100 show it. Any
+        // negative value, or any value above 100, hides both track and fill, so a caller can pass
+        // -1 to drop the bar.
+        boolean bar = this.indeterminate || (this.pct >= 0 && this.pct < 101);
         this.track.setVisibility(bar ? View.VISIBLE : View.GONE);
         this.fill.setVisibility(bar ? View.VISIBLE : View.GONE);
-        if (bar) {
+        if (!bar) {
+            stopSweep();
+            return;
+        }
+        this.fill.setPivotX(0.0f);
+        if (this.indeterminate) {
+            // A short segment slides back and forth across the track while the size is unknown.
+            this.fill.setScaleX(SWEEP_FRACTION);
+            startSweep();
+        } else {
+            stopSweep();
             // Progress is drawn by horizontal scale from the left edge, not by width. For example,
             // pct 45 gives scaleX 0.45 of the full track width.
-            this.fill.setPivotX(0.0f);
-            this.fill.setScaleX(RangesKt.coerceIn(pct, 0, 100) / 100.0f);
-        }
+            this.fill.setScaleX(RangesKt.coerceIn(this.pct, 0, 100) / 100.0f);
+        }
+    }
+
+    private final void startSweep() {
+        // Only one animator at a time, and none while detached; onAttachedToWindow starts it later.
+        if (this.sweep != null || !isAttachedToWindow()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(SWEEP_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(a -> {
+            // The width is read on every frame, so the sweep follows the track after layout. The
+            // travel stops at (1 - SWEEP_FRACTION) of the width, keeping the segment inside it.
+            float t = (Float) a.getAnimatedValue();
+            this.fill.setTranslationX(this.fill.getWidth() * (1.0f - SWEEP_FRACTION) * t);
+        });
+        this.sweep = animator;
+        animator.start();
+    }
+
+    private final void stopSweep() {
+        if (this.sweep != null) {
+            this.sweep.cancel();
+            this.sweep = null;
+        }
+        // A determinate fill must start at the track's left edge again.
+        this.fill.setTranslationX(0.0f);
+    }
+
+    /** Switches the bar between a sliding segment for downloads of unknown size and the normal
+     *  percentage fill. The last percentage passed to bind or update is kept and shown again when
+     *  indeterminate mode is turned off. */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        applyBar();
+    }
+
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
     }
 
     public final void bind(String pkg, String line1, String line2, int pct, Function0 onOpen) {
@@ -167,6 +235,9 @@
         }
         this.title.setText(line1);
         this.sub.setText(line2);
+        // A new binding starts in percentage mode; call setIndeterminate afterwards for a
+        // download of unknown size.
+        this.indeterminate = false;
         setPct(pct);
     }
 
@@ -180,7 +251,8 @@
 
     /**
      * A null line keeps its current text, but pct is always applied. A caller that changes only
-     * the text must pass the current percentage again, or the bar changes too.
+     * the text must pass the current percentage again, or the bar changes too. While the row is
+     * indeterminate, pct is only remembered and shows once indeterminate mode is turned off.
      */
     public final void update(String line1, String line2, int pct) {
         if (line1 != null) {
@@ -191,4 +263,19 @@
         }
         setPct(pct);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the sweep that was held back or cancelled while the row was off the window.
+        applyBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running, and keep this view alive, after the
+        // row leaves the window.
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
 }
